On the tracking path of SubchannelPickWrapper, every pick that has a subchannel builds a complete intermediate SelectionResult that is thrown away as soon as four of its fields are read. Both paths also read SelectionResult.DEFAULT and never use it. This code runs on every pick, and the noise hides what each kind really does. The comment on kinds does not help: it never says that the non-zero kinds unwrap a different wrapper type. Make the tracking path direct and readable, allocate only what is returned, and document kind accurately. Results must stay the same for every kind.

The default branch of pick does its job in a roundabout way. It takes the delegate's result, reads the tracking state from the picked subchannel's attributes, strips a TrackedSubchannel if there is one, and then constructs plain, a SelectionResult with the unwrapped subchannel and the original tracer factory. Next it constructs the real result, taking status, drop, authority and description from plain. Those four values went into plain straight from picked, so the detour contributes nothing but an extra object on each pick that has a subchannel.

Take a delegate result whose subchannel is a TrackedSubchannel around S, with state A in its attributes, tracer factory F, drop false and some status. Today the branch builds plain as S, F, that status, false and so on, then builds a second result with S, a TrackingTracerFactory over A and F, and the same remaining fields. With the rewrite, only the second result is built, with the same values in the same positions. If the delegate returns a result whose subchannel is null, both forms hand back that very object and never touch any attributes.

The local defaultOutcome in that branch, and defaultResult in the kind 0 branch, are assigned from SelectionResult.DEFAULT and never read. An instance of SelectionResult already exists by then, so its class is initialised and the reads have no side effect worth keeping. I drop both. In the kind 0 branch nothing else needs to move: a ForwardingSubchannel around S still yields a new result with S and the delegate's other fields, and any other subchannel still returns the delegate's result object.

I move the tracking rewrite into a private static method, trackPick, that takes the delegate's result. That lets the missing subchannel be an early return, so the rest reads as one straight sequence instead of sitting inside a condition inside a switch. I considered a shared helper that copies a result with a new subchannel, since both branches call the same constructor. It would fit kind 0, but the tracking path also has to replace the tracer factory, so using it there would bring back the very intermediate result I want gone. The kind 0 rewrite is a single condition and stays inline.

Order matters in a few spots, and I keep it. The attributes must be read from the subchannel as picked, not from the unwrapped one, because the wrapper is probably what carries the tracking state. The checkNotNull on the unwrapped subchannel still runs before the TrackingTracerFactory is created, so a wrapper with a null delegate fails at the same check with the same "subchannel" argument. A state missing from the attributes is still passed on as null; how the factory treats that is a separate question, and I leave it alone.

One assumption deserves a check: that the SelectionResult constructor simply stores its arguments. If it changed them, going through it once instead of twice could matter. That is unlikely, since picked is itself a SelectionResult and its fields have already been through construction, but a quick look at the constructor settles it. The comment about kinds moves to the kind field, since whoever constructs the wrapper has to choose that value. It now says that zero unwraps a ForwardingSubchannel while every other value unwraps a TrackedSubchannel and attaches tracking, which the word "also" in the old wording blurred.

A test should pin the tracking path with distinct values for status, drop, authority and description, so that a swapped argument shows up, and should confirm that the state comes from the wrapper's attributes when the inner subchannel carries a different one. It should also cover a non-zero kind with a subchannel that is not a TrackedSubchannel, which keeps that subchannel but still gets the tracking factory, and assert that the same object comes back when there is no subchannel. For kind 0, one forwarding and one plain subchannel are enough.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SubchannelPickWrapper extends SubchannelSelector {
+   // Selects the rewrite. 0 replaces a ForwardingSubchannel by its delegate. Any other value
+   // replaces a TrackedSubchannel by its delegate and attaches the tracking state to the tracer
+   // factory.
    public final byte kind;
    public final SubchannelSelector delegate;
 
@@ -15,7 +18,6 @@
       this.delegate = delegate;
    }
 
-   // Kind 0 unwraps forwarding subchannels; other kinds also attach the tracking state.
    @Override
    public final SelectionResult pick(SelectionArgs args) {
       byte kind = this.kind;
@@ -28,34 +30,31 @@
             // null, returns the delegate's result object unchanged.
             if (subchannel instanceof ForwardingSubchannel) {
                subchannel = ((ForwardingSubchannel)subchannel).delegate;
-               Object defaultResult = SelectionResult.DEFAULT;
                Checks.checkNotNull(subchannel, "subchannel");
                result = new SelectionResult(subchannel, result.tracerFactory, result.status, result.drop, result.authority, result.description);
             }
 
             return result;
          default:
-            SelectionResult picked = delegate.pick(args);
-            SubchannelRef current = picked.subchannel;
-            // A pick without a subchannel is returned as is. Otherwise the tracking state is read
-            // from the attributes of the subchannel as picked, before any TrackedSubchannel
-            // wrapper is removed.
-            if (current != null) {
-               AttributeMap attributes = current.getAttributes();
-               AttributeKey stateKey = TrackingAttributes.STATE;
-               TrackingState state = (TrackingState)attributes.entries.get(stateKey);
-               SubchannelRef unwrapped = current instanceof TrackedSubchannel ? ((TrackedSubchannel)current).delegate : current;
-               Object defaultOutcome = SelectionResult.DEFAULT;
-               Checks.checkNotNull(unwrapped, "subchannel");
-               SelectionResult plain = new SelectionResult(unwrapped, picked.tracerFactory, picked.status, picked.drop, picked.authority, picked.description);
-               TrackingTracerFactory factory = new TrackingTracerFactory(state, picked.tracerFactory);
-               // The final result carries the unwrapped subchannel and a TrackingTracerFactory
-               // that pairs the tracking state with the delegate's original tracer factory. plain
-               // only supplies the remaining fields.
-               picked = new SelectionResult(unwrapped, factory, plain.status, plain.drop, plain.authority, plain.description);
-            }
-
-            return picked;
+            return trackPick(delegate.pick(args));
       }
    }
+
+   // Pairs the tracking state with the picked tracer factory and removes a TrackedSubchannel
+   // wrapper. A pick without a subchannel is returned as is.
+   private static SelectionResult trackPick(SelectionResult picked) {
+      SubchannelRef current = picked.subchannel;
+      if (current == null) {
+         return picked;
+      }
+
+      // The state is read from the attributes of the subchannel as picked, not the unwrapped one.
+      AttributeMap attributes = current.getAttributes();
+      AttributeKey stateKey = TrackingAttributes.STATE;
+      TrackingState state = (TrackingState)attributes.entries.get(stateKey);
+      SubchannelRef unwrapped = current instanceof TrackedSubchannel ? ((TrackedSubchannel)current).delegate : current;
+      Checks.checkNotNull(unwrapped, "subchannel");
+      TrackingTracerFactory factory = new TrackingTracerFactory(state, picked.tracerFactory);
+      return new SelectionResult(unwrapped, factory, picked.status, picked.drop, picked.authority, picked.description);
+   }
 }
